The onboarding dots indicator shows the current page only by giving one dot a different color. All dots have the same size and shape, so the current page is hard to make out when the two colors are close or the user does not distinguish them well. When the page changes, the color also jumps from one dot to the next without any transition.

Make the selected dot stand out by shape as well as color, as a wider pill, and let the selection move smoothly between dots. Unselected dots, spacing and centering should stay as they are, and existing callers should need no change.

Today each dot is a Canvas fixed at 8dp by 8dp, and the circle inside it takes its radius from half the height. The only thing that depends on the selection is fillColor, which is selectedColor when index equals selectedIndex and color otherwise. Position is therefore conveyed by color alone. That is weak for users who have trouble telling the two colors apart, and for any theme in which they happen to be close.

The second problem comes from the same line. Since fillColor is a plain conditional, a new selectedIndex recolors two dots in a single frame. Nothing links the dot that loses the selection to the one that gains it, so the user gets no sense of moving forward or back.

I want the selected dot to widen into a pill of the same height and to animate the change. I choose 24dp for the pill, which is three times the diameter of an unselected dot and hard to miss, yet still small on a phone screen. A larger circle would be the other obvious way to add a shape cue, but it would make the row taller when a dot is selected. Keeping the height at 8dp means that only the width of the row changes.

For the animation, I give each dot one progress value that runs between 0 and 1 and derive both width and color from it. Separate animations for width and color would also work, but they would have to be kept on the same timing by hand. Using animateFloatAsState also means that a dot starts at its target on first composition, so the indicator appears in its final state instead of animating in. I prefer a tween of 250 milliseconds to the default spring, because its standard easing stays between the start and end values and the width cannot overshoot if the user changes pages quickly.

The animated state belongs to an individual dot, so I move the drawing into a small private composable that is called inside repeat. Each call position keeps its own progress, and the frames of an animation recompose just the dots that are changing, apart from the layout work that the new widths cause in the row. The circle becomes a rounded rectangle whose corner radius is half the height. At a width of 8dp that is the same circle as before, and at any greater width it is a pill, so no separate drawing branch is needed.

Take count 3 and selectedIndex 1. Under the present lines the row is three 8dp dots and two 8dp gaps, 40dp in total, and the middle dot differs only in color. Under the new lines the settled widths are 8dp, 24dp and 8dp, so with the gaps the row is 56dp wide. The additional 16dp is a visible difference for callers, but the row still fills the available width and centers its content, so it should matter only where the space is already very tight.

Now let selectedIndex go from 1 to 2. Today the colors swap at once and the row stays 40dp wide. With the animation, when the progress of both dots is 0.5, each of them is 16dp wide and has a color between the two. The widths are then 8dp, 16dp and 16dp, which again gives 56dp with the gaps. Both dots start together with the same easing, so one grows by what the other loses and the first dot does not drift during the transition, apart from pixel rounding.

The edge cases carry over. A count of zero or less still draws nothing, because repeat does not run its body. A selectedIndex outside the valid range leaves every progress at 0, so all dots are plain circles in the unselected color and the row is as wide as it is today. The public parameters and their defaults stay as they are. Two comments need care: the one on the gap now has to speak of an unselected dot's diameter, and the one on an out-of-range index should mention the shape too.

A test should pin down the settled row width for a valid selection and for an out-of-range one, 56dp and 40dp for three dots. It should also change selectedIndex under a controlled clock and check that the row ends with the new dot at 24dp and the old one back at 8dp. A further check is that the first frame already shows the pill at full width.

@@ -1,5 +1,7 @@
 package com.cysanex.fid.android.scan.presentation.ui.scanlib.onboarding
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -8,18 +10,26 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.cysanex.fid.android.design.components.compose.preview.DevicePreviews
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.design.theme.m3.OneAppThemeM3
 
+private val DotSize = 8.dp
+private val SelectedDotWidth = 24.dp
+private const val SELECTION_ANIMATION_MILLIS = 250
+
 /**
- * Dots indicator component for onboarding pages
+ * Dots indicator component for onboarding pages. The selected dot is drawn as a wider pill, and
+ * a change of the selected index is animated.
  *
  * @param modifier Modifier for the component
  * @param count Total number of dots to display
@@ -36,7 +46,7 @@
     color: Color = DsColor.borderMainPrimary
 ) {
     // Filling the width and then wrapping the content centres the dots horizontally. The 8dp gap
-    // equals one dot's diameter.
+    // equals the diameter of one unselected dot.
     Row(
         modifier =
             modifier
@@ -47,19 +57,37 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A count of zero or less draws nothing. A selectedIndex outside 0 until count leaves
-        // every dot in the unselected color.
+        // every dot in the unselected shape and color.
         repeat(count) { index ->
-            val fillColor = if (index == selectedIndex) selectedColor else color
-            Canvas(modifier = Modifier.size(8.dp)) {
-                // The radius is half the height, so an 8dp canvas gives a 4dp-radius circle
-                // touching its edges.
-                drawCircle(
-                    color = fillColor,
-                    radius = size.height / 2,
-                    center = Offset(size.width / 2, size.height / 2)
-                )
-            }
+            IndicatorDot(
+                selected = index == selectedIndex,
+                selectedColor = selectedColor,
+                color = color
+            )
         }
+    }
+}
+
+@Composable
+private fun IndicatorDot(
+    selected: Boolean,
+    selectedColor: Color,
+    color: Color
+) {
+    // One progress value drives both the width and the color, so they change in step.
+    val progress by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "dotSelection"
+    )
+    val width = lerp(DotSize, SelectedDotWidth, progress)
+    Canvas(modifier = Modifier.size(width = width, height = DotSize)) {
+        // The corner radius is half the height, which gives a circle while the width equals the
+        // height and a pill once it is wider.
+        drawRoundRect(
+            color = lerp(color, selectedColor, progress),
+            cornerRadius = CornerRadius(size.height / 2)
+        )
     }
 }
 
